The laser drill's validation outline looks lopsided. Each shell block sprays particles from only one side, always the first open side in a fixed direction order. Bottom-layer blocks therefore spray straight down, probably into the floor. Most east and west faces stay dark, and a corner lights up one face out of three.

Two more things are wrong. The blocks sampled on large structures come from hash-set order rather than from their position. The particle cap is not really a cap: a mid-sized drill can emit well over a hundred particles.

The outline should cover every exterior side of the structure evenly and never emit more than the stated maximum.

Today playValidationOutline collects the filled structure positions into a HashSet. It walks each position and adds the block to a shell list once it finds the first direction whose neighbour is not filled, then breaks. Later the loop calls outwardFace for each sampled block. That method scans Direction.values() in the same order, so it returns the same first open side. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. Every block whose underside is open therefore gets DOWN as its only spray direction, whatever other sides it has open.

Take a solid 3×3×3 cube as an example. The shell has 26 blocks. The nine bottom blocks all pick DOWN and the nine top blocks pick UP. The middle ring of eight splits three NORTH, three SOUTH, one WEST and one EAST. Yet the cube has 54 exterior faces, nine per side. The west and east sides each get one particle stream out of nine possible, and the downward stream is probably aimed into whatever the drill sits on. The outline reads as two flat plates with a thin belt, not as a box.

The sampling has two further faults. The step is shell.size() / MAX_PARTICLES in integer division, and the comment in the method already admits the visit count can exceed the cap. With 199 shell blocks there are 199 visits, and each visit adds a second particle a third of the time, so roughly 265 particles are emitted against a constant documented as a cap. Second, the list is built by iterating a HashSet, so every step-th entry is every step-th hash bucket. On a large structure the picks can cluster or leave whole regions empty, with no relation to the geometry.

I want the unit of sampling to be an exposed face, not a block. A small private record pairing a BlockPos with the Direction that faces out of the structure captures that. The collection loop stays the same neighbour test with the MutableBlockPos, except it no longer breaks after the first hit. A corner block now contributes three faces, an edge block two and a flat-side block one. That matches what a player sees, and the helper outwardFace becomes redundant because each face already carries its direction. I drop it rather than keep a second copy of the same scan that could drift out of step with the collection loop.

To make the sampling follow the structure rather than the hash table, I sort the faces with a fixed comparator. It orders by Y, then X, then Z, then direction. Evenly spaced indices into that list then march through the layers from bottom to top, so even a heavily thinned outline traces the whole height. The direction tiebreak keeps the order total, so the three faces of a corner always sit in the same relative order. Sorting a few hundred entries once per validation event costs little next to spawning the particles.

For the cap, I pick min(faces.size(), MAX_PARTICLES) faces. The index for pick i is i * size / picks, computed in long, so it is always below size and the picks spread across the list rather than bunching at the front. With 250 faces that gives 100 picks at indices 0, 2, 5, 7 and so on up to 247. The second, bonus particle stays, because it adds some density and flicker on small drills. It now draws from a budget of MAX_PARTICLES minus picks and is only attempted while budget remains. The total can no longer exceed MAX_PARTICLES.

On the 3×3×3 cube the new code has 54 faces, so 54 picks and a budget of 46. Each pick still rolls one in three for a bonus, so about 18 bonus particles are expected, and the budget stops them at 46 in the unlucky case. All six sides get nine streams each. On a structure with 250 or more exposed faces there are exactly 100 picks and no bonus, so exactly 100 particles. The old code gave 125 visits plus about 41 bonuses when the shell had 250 blocks.

One visible consequence is that a mid-sized structure may now show fewer particles than before. That is the point of the cap, and they are spread over more sides, so it reads as a cleaner outline rather than a sparser one. Small structures are unaffected in spirit: every face is drawn, and bonus particles still appear with the same one-in-three odds until the budget runs out. The random draw for the bonus is skipped once the budget is zero. That only shifts which random numbers the jitter in spawnOnFace consumes, which nothing depends on.

I considered a simpler fix: keep one face per block but choose it at random among the open sides. That would balance the directions on average. It would still cap nothing, still sample in hash order, and still light only one of a corner's three faces on any given run. I also considered skipping DOWN faces outright. But a drill mounted on a ceiling, or one whose lower layer is hollowed out, has meaningful downward faces, and the structural test of "neighbour not filled" is the right definition of exterior here.

Nothing outside the method changes. The public signature of playValidationOutline is untouched, so the client hook that calls it with the controller position and the old or new tier compiles and behaves as before apart from the particle pattern. spawnOnFace keeps its signature, offsets and colour. filledStructureBlocks is unchanged. The early returns for the server side, non-positive tiers, an empty structure and now an empty face list remain. The javadoc on the method and on MAX_PARTICLES needs rewording, since the cap is now hard and includes bonus particles. The comment that worked through step values no longer describes anything and gets replaced with the new arithmetic.

A test should pin three things. The first is that the number of addParticle calls never exceeds MAX_PARTICLES, for structures with few faces, with exactly MAX_PARTICLES faces and with many more. The second is that on a symmetric structure such as a cube every one of the six directions receives at least one particle once the face count is at or below the cap. The third is that the pick indices are strictly increasing and within range, so no face is visited twice in one outline and none is out of bounds. Running the sampling with a seeded RandomSource against a recording Level stub would make all three deterministic.

@@ -1,6 +1,7 @@
 package BraneFen.world.block;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,15 +19,27 @@
 public final class LaserDrillParticles {
     private static final float DUST_SCALE = 1.2F;
 
-    /** Cap particle count on large assemblies. */
+    /** Hard cap on particles per outline, bonus particles included, so large assemblies stay cheap. */
     private static final int MAX_PARTICLES = 100;
+
+    /** One exterior side of a structure block: the block and the side facing out of the structure. */
+    private record ExposedFace(BlockPos pos, Direction direction) {
+    }
+
+    /** Bottom to top, then by X, then by Z, so evenly spaced picks spread over the whole shell. */
+    private static final Comparator<ExposedFace> SHELL_ORDER = Comparator
+            .comparingInt((ExposedFace face) -> face.pos().getY())
+            .thenComparingInt(face -> face.pos().getX())
+            .thenComparingInt(face -> face.pos().getZ())
+            .thenComparing(ExposedFace::direction);
 
     private LaserDrillParticles() {
     }
 
     /**
      * Plays a brief outline of the multiblock's structure blocks, spraying outward
-     * from the exterior faces. No-op on the server or when the tier is not positive.
+     * from every exterior face, using at most MAX_PARTICLES particles in total.
+     * No-op on the server or when the tier is not positive.
      */
     public static void playValidationOutline(Level level, BlockPos controller, int tier) {
         if (!level.isClientSide() || tier <= 0) {
@@ -38,50 +51,40 @@
             return;
         }
 
-        // Only the outer shell: blocks with at least one side not part of the structure.
-        List<BlockPos> shell = new ArrayList<>();
+        // Every exterior side of every structure block: a side counts when its neighbor is not part
+        // of the structure. A corner block contributes up to three faces, so no side of the shell
+        // stays dark just because another side of the same block came first.
+        List<ExposedFace> faces = new ArrayList<>();
         BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
         for (BlockPos pos : filled) {
             for (Direction direction : Direction.values()) {
                 neighbor.setWithOffset(pos, direction);
                 if (!filled.contains(neighbor)) {
-                    shell.add(pos.immutable());
-                    break;
+                    faces.add(new ExposedFace(pos.immutable(), direction));
                 }
             }
         }
-        if (shell.isEmpty()) {
+        if (faces.isEmpty()) {
             return;
         }
+        // HashSet order is arbitrary; a spatial order makes the even spacing below follow the shell.
+        faces.sort(SHELL_ORDER);
 
-        // Integer division keeps the visit count near MAX_PARTICLES but not strictly under it. For
-        // example, 250 shell blocks give step 2 and 125 visits, while 199 give step 1 and 199
-        // visits. Each visit may also add a second particle one time in three.
-        int step = Math.max(1, shell.size() / MAX_PARTICLES);
+        // Pick at most MAX_PARTICLES faces at evenly spaced positions, then spend the remaining budget
+        // on bonus particles, so the total never exceeds MAX_PARTICLES. For example, 250 faces give
+        // 100 picks and no bonus, while 54 faces give 54 picks and at most 46 bonus particles, each
+        // pick adding one a third of the time.
+        int picks = Math.min(faces.size(), MAX_PARTICLES);
+        int budget = MAX_PARTICLES - picks;
         RandomSource random = level.getRandom();
-        for (int i = 0; i < shell.size(); i += step) {
-            BlockPos pos = shell.get(i);
-            // This scans sides in the same order as the shell test, so it returns the side that
-            // put the block in the shell.
-            Direction face = outwardFace(filled, pos);
-            spawnOnFace(level, pos, face, random);
-            if (random.nextInt(3) == 0) {
-                spawnOnFace(level, pos, face, random);
+        for (int i = 0; i < picks; i++) {
+            ExposedFace face = faces.get((int) ((long) i * faces.size() / picks));
+            spawnOnFace(level, face.pos(), face.direction(), random);
+            if (budget > 0 && random.nextInt(3) == 0) {
+                spawnOnFace(level, face.pos(), face.direction(), random);
+                budget--;
             }
         }
-    }
-
-    /** Pick one outward-facing side of an exterior block (stable spray origin). */
-    private static Direction outwardFace(Set<BlockPos> filled, BlockPos pos) {
-        BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
-        for (Direction direction : Direction.values()) {
-            neighbor.setWithOffset(pos, direction);
-            if (!filled.contains(neighbor)) {
-                return direction;
-            }
-        }
-        // This is reached only when all six neighbors are filled, which no shell block is.
-        return Direction.UP;
     }
 
     private static Set<BlockPos> filledStructureBlocks(BlockPos controller, int tier) {
